The messaging-service tests cover only two shapes of push: a pure notification and a pure data message, each delivered once to a fresh service. A push that carries both a notification and data, which is what the backend is likely to send for a new order, is never exercised. Neither is a service instance that receives several messages in a row. The restart check also cannot tell one start of the sync service from several. Add cases for mixed pushes and message sequences. Make the restart checks count exactly. Let other tests build a mixed push the same way they build a notification push today.

The test class drives `MyFirebaseInstanceIDService` with hand-built `RemoteMessage`s and inspects the results through Robolectric shadows. `notificationMessage(title, body)` builds a bundle with the `gcm.n.e` flag plus title and body keys, so the messaging library treats it as a notification push. The first test checks that such a message restarts `OrderDetailsService` and posts a notification. That notification must carry the title and text, open `HomeScreenActivity`, and sit on a high-importance channel with the bell sound. The second test sends a data-only message built with `RemoteMessage.Builder` and checks that sync restarts and nothing is posted.

Three gaps follow from that. First, no test sends a push with both a notification payload and data entries. That mix is a normal FCM shape, and a service that branched on `getData()` before looking at `getNotification()` could mishandle it without any test failing. Second, every test delivers exactly one message to a freshly set-up service. The header promises that each message restarts the sync service, but nothing checks a second message on the same instance. Third, `assertSyncRestarted` only pops the next started service and compares its class. If the service started `OrderDetailsService` twice per message, or also started something else, both tests would still pass.

For the helper, I keep `notificationMessage(String, String)` exactly as it is for its callers. The notification fragment test calls it with a title and body and must get the same message as today. I add a three-argument overload that also takes a `Map<String, String>` of data entries and writes them into the same bundle. The two-argument form delegates with an empty map, so its bundle stays byte for byte what it was. The library treats bundle keys outside its reserved `gcm.`/`google.` prefixes as data, so plain keys like `order` come back from `getData()`. The new test asserts this on the built message itself, so a wrong assumption about the bundle shows up in the test rather than hiding in the service. That means the comment beside the `gcm.n.e` flag needs a sentence about the other keys. A builder-based alternative is not open here, because `RemoteMessage.Builder` cannot attach a notification payload. That is why the file builds notification pushes from a bundle in the first place.

To make restart checks exact, I add `assertNoFurtherServiceStarted`, which asserts that `getNextStartedService()` now returns null. It runs after the restart checks in both existing tests. This tightens those tests and drops no assertion. The comment on `assertSyncRestarted` says each test checks the restart once. That stops being true once a test sends two messages and checks twice, so the comment changes to say each call consumes one started intent.

The first new case sends `notificationMessage("New order", "Order 1002 is waiting", {order=1002})`. It expects exactly one sync start, exactly one posted notification, and that notification's title and text. Today that push cannot be built at all without copying the bundle logic. With the overload, the message's `getData()` yields `1002` for `order` and `getNotification()` is present, so the service should post one notification titled "New order". I do not repeat the channel and intent checks there, because the first test already pins them for the notification path, which the mixed push should share.

The second new case sets up one service and feeds it the 1001 notification push, then the data-only push from the existing test. Under the header's contract, the application should record two starts of `OrderDetailsService`, then none. It should also show exactly one notification, still titled "New order", because the data message posts nothing and should not disturb what is already posted. This pins down per-message restarts on a reused instance without assuming how the service picks notification ids. Sending two notification pushes and expecting two entries would depend on that choice, which the test has no business fixing.

Edge cases I leave alone. An empty title or body is a question of what the service chooses to display, and this file states no contract for it. A notification push without the `gcm.n.e` flag is library behaviour rather than service behaviour.

Beyond the helper, new code needs imports for `assertNull`, `java.util.Collections` and `java.util.Map`. The java imports go in their own group after the app imports, matching the file's grouping. The class header comment gains a sentence about mixed pushes and repeated messages, and notes that the helper now comes in two forms. `notificationMessage` stays public and static, so the other test keeps compiling unchanged.

The values show the difference. Today, a service that started sync twice for the 1001 notification push would pass `notificationMessageIsPostedOpeningHomeAndRestartsSync`, since only the first started intent is examined. After the change, the second `getNextStartedService()` returns that extra intent instead of null, and the test fails. For the sequence case, the current file has no test at all. The new one expects the queue to read `OrderDetailsService`, `OrderDetailsService`, then null, with a single notification whose content title is "New order".

@@ -1,13 +1,15 @@
 /*
  * Feeds RemoteMessages to the messaging service built by Robolectric and inspects the results
- * through shadows. Each message restarts OrderDetailsService. Only a message carrying a
- * notification payload posts a notification, which opens the home screen on a high-importance
- * channel with the bell sound. notificationMessage is public and static so other tests can build
- * the same push.
+ * through shadows. Each message restarts OrderDetailsService exactly once, also when one service
+ * instance receives several messages in a row. Only a message carrying a notification payload
+ * posts a notification, which opens the home screen on a high-importance channel with the bell
+ * sound; data sent alongside that payload does not stop it from being posted. notificationMessage
+ * is public and static, with and without data entries, so other tests can build the same push.
  */
 package garmebex.food.partners.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +32,30 @@
 import garmebex.food.partners.activities.HomeScreenActivity;
 import garmebex.food.partners.foregroundservice.OrderDetailsService;
 
+import java.util.Collections;
+import java.util.Map;
+
 /** Push messages as the messaging library delivers them to the service. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseInstanceIDServiceTest {
 
     /** A message with a notification payload, as the messaging library builds it from the push. */
     public static RemoteMessage notificationMessage(String title, String body) {
+        return notificationMessage(title, body, Collections.<String, String>emptyMap());
+    }
+
+    /** A message with a notification payload and data entries, as one push can carry both. */
+    public static RemoteMessage notificationMessage(String title, String body, Map<String, String> data) {
         Bundle push = new Bundle();
         // The "gcm.n.e" flag set to "1" is what makes the messaging library treat the bundle as
         // carrying a notification, so the title and body keys below are read as its payload.
+        // Keys outside the library's reserved prefixes are read as the message's data.
         push.putString("gcm.n.e", "1");
         push.putString("gcm.notification.title", title);
         push.putString("gcm.notification.body", body);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            push.putString(entry.getKey(), entry.getValue());
+        }
         return new RemoteMessage(push);
     }
 
@@ -50,17 +64,23 @@
     }
 
     /**
-     * getNextStartedService consumes the queued intent, so each test checks the restart once.
+     * getNextStartedService consumes the queued intent, so each call checks one restart.
      */
     private void assertSyncRestarted() {
         assertEquals(OrderDetailsService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
+    /** After the expected restarts have been consumed, no service start may be left over. */
+    private void assertNoFurtherServiceStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void notificationMessageIsPostedOpeningHomeAndRestartsSync() {
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onMessageReceived(notificationMessage("New order", "Order 1001 is waiting"));
         assertSyncRestarted();
+        assertNoFurtherServiceStarted();
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("New order", shadowOf(posted).getContentTitle());
         assertEquals("Order 1001 is waiting", shadowOf(posted).getContentText());
@@ -80,6 +100,33 @@
         Robolectric.setupService(MyFirebaseInstanceIDService.class)
                 .onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("order", "1001").build());
         assertSyncRestarted();
+        assertNoFurtherServiceStarted();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void notificationWithDataIsPostedAndRestartsSyncOnce() {
+        RemoteMessage message = notificationMessage("New order", "Order 1002 is waiting",
+                Collections.singletonMap("order", "1002"));
+        assertEquals("1002", message.getData().get("order"));
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onMessageReceived(message);
+        assertSyncRestarted();
+        assertNoFurtherServiceStarted();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("New order", shadowOf(posted).getContentTitle());
+        assertEquals("Order 1002 is waiting", shadowOf(posted).getContentText());
+    }
+
+    @Test
+    public void dataOnlyMessageAfterNotificationRestartsSyncAgainAndLeavesItPosted() {
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        service.onMessageReceived(notificationMessage("New order", "Order 1001 is waiting"));
+        service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("order", "1001").build());
+        assertSyncRestarted();
+        assertSyncRestarted();
+        assertNoFurtherServiceStarted();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("New order", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentTitle());
+    }
 }
